In the dragon factor field, the code that puts effects on a target repeats itself. Fear and every variant effect each spell out the same duration, level, flags, credited owner, skill and mode, and the primary and secondary damage types carry identical lookup code. A new variant or a change to how effects are credited means touching many near-identical lines, and missing one is easy. Please tidy this so each rule is stated once. Targets must receive the same effects in the same order, credited to the same owner, with the same damage types as today.

The heart of this is applyEffect. Once the fear level is computed and capped, it builds a class_1293 for fear, works out which UUID to credit, and hands both to TensuraMobEffect.addEffect. Then the switch on the variant does the same again: ABYSS, EARTH, FROST and STORM each build two more class_1293 objects and pass each to addEffect. That is nine constructions and nine addEffect calls that differ only in which effect they name.

Everything else in those calls is constant: getFearDuration(), fearLevel, the flags true, false, true, then ownerUuid, getSkill().getSkill() and getMode(). The rule that a variant effect shares the duration and level of fear is written as a comment above the switch, but nothing in the code holds it. Someone who alters one flag for fear has eight more places to find, and a missed one still compiles. So I want one private method that takes the target, the effect, the level and the UUID, and owns the rest.

The owner UUID is the second awkward piece. It is a variable declared without a value and assigned in four branches, two of which assign the same thing, the owner's own method_5667(). Read through, there are only three outcomes: null with no owner, the UUID from SubordinateHelper when the field is subordinate and the owner is a class_1309, and the owner's own UUID otherwise. A small method with early returns says exactly that, and the two identical branches collapse into the final return.

The third piece is the pair getDamageType and getSecondaryDamageType. Their bodies are the same: look up the dragon element storage of a living owner, return the element's default damage if there is one, otherwise fall back to TensuraDamageTypes.FEAR. The shortest fix would be for the secondary method to call getDamageType. I decide against that, because both are public and can be overridden separately. A subclass that replaced only the primary type would then silently change the secondary one too. If both call a private method holding the lookup, each stays independent, as it is today.

I also consider moving the effects into the variant enum, so that each constant carries a list and the switch disappears. It looks tidy, but SCORCH adds no effect at all; it calls target.method_5639(10.0f). The enum would need a special case or a callback for that, and resolving effect references while an enum initialises raises a question of registration timing that the present code never has to face. Keeping the switch, with each case reduced to the effects it names, removes the repetition without that risk.

The shared method needs a type for its effect parameter. The values passed today come from TensuraMobEffects.getReference and, for blindness, from class_1294.field_5919, and both go into the same class_1293 constructor. The parameter is therefore class_6880<class_1291>, which is what that constructor takes, and it needs two new imports. Passing a ready-made class_1293 would avoid the imports, but each case would then still repeat the duration, level and flags, which is most of what I want gone.

Take an EARTH field with a fear duration of 200, a capped fear level of 6, a living owner and subordinate off. Under the present lines the target gets FEAR, BURDEN and MOVEMENT_INTERFERENCE, each built with 200, 6, true, false, true and credited to the owner's own UUID. Under the new lines the same three go through the shared method in the same order with the same arguments, so the target ends up with the same three effects and the same credit.

Now take the credit itself at its edges. With no owner, the present code assigns null and the new method returns null. With subordinate on and an owner that is not a class_1309, the present inner else assigns the owner's own UUID; in the new method the combined condition fails and the last return gives that same UUID. With subordinate on and a living owner, both ask SubordinateHelper.getSubordinateOwnerUUID and pass on whatever it returns.

There is one small shift in order inside a variant. Today a case builds both class_1293 objects before adding either; afterwards the first is added before the second is built. The second depends only on the effect reference, getFearDuration() and the fear level, and I see no reason for adding the first effect to alter any of those, so the outcome is the same. The UUID is still worked out once and reused for all the effects on a target, so the effects of one hit cannot end up credited to different owners.

Two comments need care. The explanation of the UUID choice belongs with the method that now makes the choice, so it moves there. The description of the fear duration says the effects are built in applyEffect, which stops being accurate once a helper builds them, so I reword it to say applyEffect adds them. The comment above the switch about sharing duration and level with fear stays true, and now the code enforces it.

Nothing changes for callers. The abyss, earth, frost, scorch and storm skills pick a variant for the field they summon, and none of them needs the new methods, so those stay private. applyEffect, getDamageType and getSecondaryDamageType keep their signatures and visibility, and no stored value or entity data is involved.

A test worth having would run applyEffect once per variant against a target weak enough to pass the ratio check, and pin the exact list of effects with their order, duration, level and credited UUID, with SCORCH giving fear alone plus its method_5639 call. A second group should cover the credit: no owner, an ordinary owner, and a subordinate living owner. A third should check that both damage types fall back to FEAR without an owner and follow the element when there is one. All of these should hold equally before and after, which is the point of the work.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -44,6 +45,7 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_4050;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_8110;
 
 import org.jetbrains.annotations.Nullable;
@@ -77,7 +79,7 @@
      */
     protected double epDifferenceMultiplier = 0;
     /**
-     * Duration given to fear and to every variant effect built in applyEffect.
+     * Duration given to fear and to every variant effect that applyEffect adds.
      */
     protected int fearDuration = 0;
     /**
@@ -160,6 +162,10 @@
     }
 
     public class_5321<class_8110> getDamageType() {
+        return resolveElementDamageType();
+    }
+
+    private class_5321<class_8110> resolveElementDamageType() {
         // Uses the owner's dragon element default damage when the owner is living and has both
         // storage and an element; otherwise, including with no owner, falls back to FEAR.
         if (method_24921() instanceof class_1309 owner) {
@@ -174,12 +180,7 @@
      * Resolved the same way as getDamageType; applyEffect builds its damage source from this one.
      */
     public class_5321<class_8110> getSecondaryDamageType() {
-        if (method_24921() instanceof class_1309 owner) {
-            IDragonElement dragonElementStorage = OriginsStorages.getDragonElementFrom(owner);
-            if (dragonElementStorage != null && dragonElementStorage.getElement() != null)
-                return dragonElementStorage.getElement().getDefaultDamage();
-        }
-        return TensuraDamageTypes.FEAR;
+        return resolveElementDamageType();
     }
 
     /**
@@ -240,51 +241,29 @@
         // level is (int)(2 * 3) = 6, then capped at the configured maxFear.
         int fearLevel = (int) (getEpDifferenceMultiplier() * (difference - 2));
         fearLevel = Math.min(fearLevel, TensuraMobEffect.CONFIG.maxFear);
-        class_1293 fear = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.FEAR), getFearDuration(), fearLevel, true, false, true);
-        UUID ownerUuid;
-        // The UUID credits the effects: null without an owner, the subordinate owner's UUID for a
-        // living owner in subordinate mode, else the owner's own UUID.
-        if (method_24921() == null) {
-            ownerUuid = null;
-        } else if (isSubordinate()) {
-            if (method_24921() instanceof class_1309 sub) {
-                ownerUuid = SubordinateHelper.getSubordinateOwnerUUID(sub);
-            } else {
-                ownerUuid = method_24921().method_5667();
-            }
-        } else {
-            ownerUuid = method_24921().method_5667();
-        }
-        TensuraMobEffect.addEffect(target, fear, ownerUuid, getSkill().getSkill(), getMode());
+        UUID ownerUuid = resolveEffectOwnerUuid();
+        addFactorEffect(target, TensuraMobEffects.getReference(TensuraMobEffects.FEAR), fearLevel, ownerUuid);
         // Each variant adds effects with the same duration and level as fear, except SCORCH, which
         // calls method_5639 with 10 instead.
         switch(getVariant()) {
 	        case ABYSS -> {
-	        	class_1293 insanity = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.INSANITY), getFearDuration(), fearLevel, true, false, true);
-	            class_1293 blindness = new class_1293(class_1294.field_5919, getFearDuration(), fearLevel, true, false, true);
-	            TensuraMobEffect.addEffect(target, insanity, ownerUuid, getSkill().getSkill(), getMode());
-	            TensuraMobEffect.addEffect(target, blindness, ownerUuid, getSkill().getSkill(), getMode());
+	            addFactorEffect(target, TensuraMobEffects.getReference(TensuraMobEffects.INSANITY), fearLevel, ownerUuid);
+	            addFactorEffect(target, class_1294.field_5919, fearLevel, ownerUuid);
 	        }
 	        case EARTH -> {
-	        	class_1293 burden = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), getFearDuration(), fearLevel, true, false, true);
-	            class_1293 interference = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), getFearDuration(), fearLevel, true, false, true);
-	            TensuraMobEffect.addEffect(target, burden, ownerUuid, getSkill().getSkill(), getMode());
-	            TensuraMobEffect.addEffect(target, interference, ownerUuid, getSkill().getSkill(), getMode());
+	            addFactorEffect(target, TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), fearLevel, ownerUuid);
+	            addFactorEffect(target, TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), fearLevel, ownerUuid);
 	        }
 	        case FROST -> {
-	        	class_1293 frost = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.FROST), getFearDuration(), fearLevel, true, false, true);
-	            class_1293 chill = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.CHILL), getFearDuration(), fearLevel, true, false, true);
-	            TensuraMobEffect.addEffect(target, frost, ownerUuid, getSkill().getSkill(), getMode());
-	            TensuraMobEffect.addEffect(target, chill, ownerUuid, getSkill().getSkill(), getMode());
+	            addFactorEffect(target, TensuraMobEffects.getReference(TensuraMobEffects.FROST), fearLevel, ownerUuid);
+	            addFactorEffect(target, TensuraMobEffects.getReference(TensuraMobEffects.CHILL), fearLevel, ownerUuid);
 	        }
 	        case SCORCH -> {
 	        	target.method_5639(10.0f);
 	        }
 	        case STORM -> {
-	        	class_1293 paralysis = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), getFearDuration(), fearLevel, true, false, true);
-	            class_1293 chill = new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.CHILL), getFearDuration(), fearLevel, true, false, true);
-	            TensuraMobEffect.addEffect(target, paralysis, ownerUuid, getSkill().getSkill(), getMode());
-	            TensuraMobEffect.addEffect(target, chill, ownerUuid, getSkill().getSkill(), getMode());
+	            addFactorEffect(target, TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), fearLevel, ownerUuid);
+	            addFactorEffect(target, TensuraMobEffects.getReference(TensuraMobEffects.CHILL), fearLevel, ownerUuid);
 	        }
 	    }
         // The source is built from the secondary type with 0 as its second argument; hurtDouble
@@ -296,6 +275,29 @@
         HakiSkill.hakiPush(target, method_24921(), getSkill(), fearLevel);
     }
     
+    /**
+     * The UUID that credits the effects: null without an owner, the subordinate owner's UUID for a
+     * living owner in subordinate mode, else the owner's own UUID.
+     */
+    @Nullable
+    private UUID resolveEffectOwnerUuid() {
+        class_1297 owner = method_24921();
+        if (owner == null)
+            return null;
+        if (isSubordinate() && owner instanceof class_1309 sub)
+            return SubordinateHelper.getSubordinateOwnerUUID(sub);
+        return owner.method_5667();
+    }
+
+    /**
+     * Adds one effect with the field's fear duration, flags, skill and mode, so that fear and all
+     * variant effects share them.
+     */
+    private void addFactorEffect(class_1309 target, class_6880<class_1291> effect, int level, @Nullable UUID ownerUuid) {
+        class_1293 effectInstance = new class_1293(effect, getFearDuration(), level, true, false, true);
+        TensuraMobEffect.addEffect(target, effectInstance, ownerUuid, getSkill().getSkill(), getMode());
+    }
+
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller named "controller" with no transition ticks plays "animation.haki.loop"
         // and holds it.
